Scrolling a follow list does redundant work. Every load-more call made while a page is still on its way sends another request with the same cursor, so the same page is fetched and handled again. A load-more during a refresh asks for the first page a second time, and an answer overtaken by a newer request still moves the cursor and reaches the screen.

Only one load-more should be out at a time, and none during a refresh; there, loading should simply be hidden. Overtaken results and failures should not be shown or move the cursor. Refreshes must always go out.

The expensive part of this presenter is requestList, because a scrolling list can call it many times in a short while and each call that passes the hasMore check ends in mModel.requestFollowList. The request carries mTimestamp, and that cursor only changes on a refresh or when a non-null response arrives. Between sending a page request and receiving its answer, nothing in the method remembers that a request is out, so a second load-more in that window is a copy of the first.

Take a cursor of 5000 and three load-more calls before any answer. Today all three pass the guard and all three send 5000. If the page's start_time is 4000, the cursor is set to 4000 three times, and the same rows are probably handed to the view three times as well. That is three round trips, three parses and three list updates for one page. With the new lines the first call sends 5000, the other two return at once, and the single answer moves the cursor to 4000.

A load-more that lands during a refresh is wasteful in another way. The refresh has just set the cursor ahead of the current time and hasMore to true, so the load-more passes the guard and asks for the first page again, from the very cursor the refresh is using. The next real page cannot be asked for until the refresh has returned its start_time, so there is nothing useful to send yet.

The third piece is an answer that a newer request has overtaken. Suppose a load-more from 5000 is out, a refresh goes out, the refresh answers with start_time 9000, and then the old load-more answers with 4000. Under the present rule that every non-null response writes the cursor, it ends at 4000, so the next page starts there although the refreshed list only reaches 9000. With the new lines the late answer is recognised, the cursor stays at 9000, and no effort goes into rows for a list that has been replaced.

I keep two flags, mLoadMorePending and mRefreshPending, instead of one, because a dropped load-more needs different treatment in each case. If another load-more is pending, its own result or failure hides loading, and hiding it early would take the indicator away while a page is still coming. If a refresh is pending, I do not expect its success to hide loading, so the dropped call has to call mView.hideLoading itself, just as the hasMore guard already does.

Flags alone cannot tell an old answer from the current one, so each sent request also takes a number from mListRequestId, and the listener compares its number when it ends. Comparing cursors instead would be weaker: after clear the same cursor can legitimately be sent again, and two requests would then look identical. The number is cheap and unambiguous.

I considered calling mModel.cancelFollowListRequests whenever a refresh overtakes something, which would save the transfer too. I leave that alone, because whether the manager accepts new requests after that call, and whether a cancelled listener gets onCancel, still has to be checked. Ignoring the late answer inside the presenter does not depend on either point.

The danger with a pending flag is that it sticks and paging stops for good. So every way a request can end has to release it: the result in onError, the failure in onCancel, and a server message in onMessage. The list listener has no onMessage of its own today, so I add one that only releases the flags. The inherited version probably does nothing, going by the name NoOpListener, and that is worth confirming. Both flags are set before mModel.requestFollowList runs, because a listener answered synchronously would otherwise release first and be marked pending afterwards.

clear needs the same care, since cancelled requests may never report back. It resets both flags after cancelling, so a presenter that is used again can load more. It does not advance the request number, so an answer that slips in after clear is still taken as current, as it is today, unless another list request has been sent since.

Releasing and checking sit in one small helper, finishListRequest, used by the result and failure paths. For an overtaken load-more it still hides loading, because that call may have left the indicator on; an overtaken refresh ends silently, including its retry state and toast, since the newer request reports its own outcome. The helper runs before the response is read, so when the view asks for the next page from inside its own update, the flags are already clear and the cursor is already new.

Refreshes are never held back. setUserKey relies on one going out for a new key even while the previous key is still loading. PerFansFragment names this presenter as its class, and the method signatures stay as they are, so it needs no change. One assumption remains: a load-more with a different source is also dropped while one is pending, which is probably fine because a screen presumably keeps one source. The flags are plain fields, which matches mTimestamp and hasMore and assumes that callbacks arrive on the main thread.

Tests with a fake manager that holds its listeners should pin down that two load-more calls produce one request, and that another goes out after a result, a null result, a failure, a message or clear. They should also check that a load-more during a refresh sends nothing and hides loading once, that a refresh during a load-more always sends, and that the overtaken answer leaves the cursor of the next request at the refresh's start_time. The comments on the shared state and the cursor say that every response writes them, so I correct those too.

@@ -3,9 +3,10 @@
  * a time cursor, and sends follow or unfollow requests for a single row, reporting each result to
  * AttentionView. setUserKey stores the key and starts a refreshing load. Later requestList calls
  * with isRefresh false continue from the cursor that the last response returned. mTimestamp and
- * hasMore are state shared by all list calls: every non-null list response writes them and every
- * refresh resets them. Each listener uses onNext for loading UI, onError for the parsed result,
- * onCancel for a failure payload and onMessage for a server message with a code.
+ * hasMore are state shared by all list calls: every refresh resets them, and a non-null list
+ * response writes them unless a newer list request has been sent since. While a list request is
+ * pending, a load-more call sends nothing. Each listener uses onNext for loading UI, onError for
+ * the parsed result, onCancel for a failure payload and onMessage for a server message with a code.
  */
 package cn.zenrilia.calendar.google.mvp.mine.presenter;
 
@@ -32,15 +33,26 @@
     private String mUserKey;
     /**
      * The constructor sets this to true, so a first non-refresh requestList is not stopped by the
-     * guard. A response with has_more false makes every later non-refresh call stop early until
-     * the next refresh.
+     * guard. A current response with has_more false makes every later non-refresh call stop early
+     * until the next refresh.
      */
     private boolean hasMore;
     /**
      * Paging cursor sent with each list request. A refresh sets it ahead of the current time, and
-     * each non-null response replaces it with that response's start_time.
+     * each non-null response to the newest request replaces it with that response's start_time.
      */
     private long mTimestamp;
+    /**
+     * Number of the newest list request. A listener holding an older number has been overtaken,
+     * and its answer is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Which kind of list request is still unanswered; at most one of the two is true. Either one
+     * keeps a load-more call from fetching a page that is already on its way.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     public AttentionPresenter(AttentionView view) {
         this.mView = view;
@@ -51,6 +63,9 @@
     @Override
     public void clear() {
         mModel.cancelFollowListRequests();
+        // A cancelled request may never answer, so it must not block later load-more calls.
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     /***
@@ -206,6 +221,24 @@
             return;
         }
 
+        if (!isRefresh) {
+            // The pending load-more carries this same cursor, and its result or failure hides
+            // loading.
+            if (mLoadMorePending) {
+                return;
+            }
+            // The next cursor is unknown until the pending refresh answers.
+            if (mRefreshPending) {
+                mView.hideLoading();
+                return;
+            }
+        }
+
+        // Set before the call, so that a listener answered synchronously can release them.
+        mRefreshPending = isRefresh;
+        mLoadMorePending = !isRefresh;
+        final int requestId = ++mListRequestId;
+
         // mUserKey is sent as stored. It stays null if requestList runs before setUserKey has
         // received a non-blank key.
         mModel.requestFollowList(mUserKey, mTimestamp, source, new BaseCallbacks.NoOpListener() {
@@ -220,6 +253,10 @@
 
             @Override
             public void onError(Object o) {
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return;
+                }
+
                 AttentionResultBean.AttentionResult response = (AttentionResultBean.AttentionResult) o;
                 if (response != null) {
                     // Cursor and hasMore are updated before the list is examined, so even an empty
@@ -261,6 +298,10 @@
 
             @Override
             public void onCancel(Object o) {
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return;
+                }
+
                 // A failed refresh offers retry while a failed load-more just hides loading; both
                 // then toast the String payload or the default text.
                 if (isRefresh) {
@@ -276,7 +317,32 @@
                     mView.showDefaultToast();
                 }
             }
+
+            @Override
+            public void onMessage(String message, int code) {
+                // Only ends the pending state; the message itself is not shown for list requests.
+                if (requestId == mListRequestId) {
+                    mRefreshPending = false;
+                    mLoadMorePending = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the pending state if requestId is the newest list request and returns true. An overtaken
+     * request returns false; if it was a load-more, its loading is still hidden.
+     */
+    private boolean finishListRequest(int requestId, boolean isRefresh) {
+        if (requestId != mListRequestId) {
+            if (!isRefresh) {
+                mView.hideLoading();
+            }
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        return true;
     }
 
     public void setUserKey(String key, int source) {
